Each of the five clock checks takes its own baseline the moment it is called and compares it with readings made right afterwards. A system clock that was set back between two pieces of work therefore goes unnoticed, because the baseline already comes from the changed clock. Callers should be able to check the clock against a millisecond reading they took earlier and get the same three messages, chosen by the same rules. The five existing checks must keep their signatures and output, and the comparison should not end up in yet another copy.

The clock checks exist to say whether time went backwards, stood still or moved on. Each one does this by storing System.currentTimeMillis() in a local called lastCheck and then, with nothing but blank lines or comments in between, comparing new readings against it. The interval being watched is therefore the tiny gap between one statement and the next.

That makes the most interesting message close to unreachable. For "Time travelling, woo hoo!" to appear, the clock has to be stepped back in the sliver between the baseline and the first condition. The realistic case is different: a program notes the time, does some work, the clock is adjusted meanwhile, and only then does the program ask. Since lastCheck is a local filled inside the method, the caller has no way to hand over the reading it noted.

Take a caller that reads 5000, after which the clock is set back, so that it shows 3000 when checkClockSkew runs. Today the method takes 3000 as its baseline. If the next two readings are also 3000, the first condition is false, the second is true, and "Time stood still!" comes out. If the clock has ticked to 3001 by then, the forward message comes out instead. Neither says that two seconds have been lost, and the 5000 never enters into it.

What is needed is the same comparison with the baseline as an input. I add checkClockSince, which takes lastCheck as a long parameter and holds the existing chain of conditions. With the same situation, checkClockSince(5000) finds 3000 < 5000 in its first condition and prints "Time travelling, woo hoo!", which is the right answer over the span the caller cares about.

The comparison currently stands in five methods, and the bodies are the same in every respect that affects output: same order of conditions, same operators, same three texts. Adding a sixth copy would work, but then the new check could drift away from the old ones. I let the five methods call checkClockSince with a reading made on the spot. The alternative of a baseline variant for each of the five names would give callers five ways to ask one question, with nothing to tell them apart.

The existing checks have to behave as before, and the order of clock calls is what matters there. Java evaluates the argument before entering the called method, so System.currentTimeMillis() in the call is still the first reading, and the readings in the conditions still come after it. Names, parameters, visibility and the void return type of the five methods stay, so code that calls them needs no adjustment.

It is tempting to read the clock once inside checkClockSince and keep that value for both conditions. I leave that alone, because it would alter a result the present checks can give. With a baseline of 2000, a first condition reading of 2000 and a second of 2001, both conditions are false and the forward message is printed, today and afterwards. A single stored reading of 2000 would turn that into "Time stood still!". The task asks for the same rules, so each condition keeps its own call.

The extremes of the parameter are harmless, since the code only compares and never subtracts. A baseline of 0 lies before any present-day reading and gives the forward message. A baseline of Long.MAX_VALUE lies after every reading except itself and gives the travelling message. There is no overflow to guard against and no value that deserves an exception.

One misuse is worth a word in the documentation. A long says nothing about its unit or origin, and a value from System.nanoTime() would be accepted and produce a meaningless message. The Javadoc therefore states that lastCheck is an earlier result of System.currentTimeMillis(). It also says what the check cannot tell: a clock that is set back by less than the time that has passed since the baseline still reads later than the baseline, so it counts as moving forward. That limit comes with comparing two wall clock readings, and I prefer stating it to suggesting more than the method delivers.

Some comments go stale with this. The opening comment counts five clock checks, says that no method calls another, and says that every clock check takes its own baseline; all three stop being true, so I reword those sentences. The comments in checkClockSkew about the baseline and the total of three clock reads belong with the conditions, so they move along and now describe the up to two reads that happen after the baseline is given. The remark in checkClockSpike that it makes the same comparison as checkClockSkew remains correct and stays.

A test can capture System.out and use baselines that leave no doubt. The current time plus one minute must print exactly the travelling message, and a baseline of 0 must print exactly the forward one. The equality case depends on two readings falling in the same millisecond as the baseline, so a test against the real clock cannot demand it reliably, and I would not write one that does.

For the five existing methods, a test should pin that each prints exactly one line and that the line is one of the three known texts, since which one appears depends on timing. I keep checkClockSince package-private, like the checks it serves. If code in another package needs it later, widening the access is easy, whereas narrowing it again would not be.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated helpers: two greeting printers, five clock checks, two timestamp builders,
- * two wrapped throws and an empty loop. No field is shared and no method calls another. Every
- * clock check takes a baseline reading of System.currentTimeMillis and compares it against fresh
- * readings to choose a message. Every throw method raises a checked Exception and immediately
- * rethrows it inside a RuntimeException.
+ * Collects unrelated helpers: two greeting printers, six clock checks, two timestamp builders,
+ * two wrapped throws and an empty loop. No field is shared, and the only calls between methods
+ * are those from the other five clock checks to checkClockSince. That method compares a baseline
+ * reading of System.currentTimeMillis, handed in by its caller, against fresh readings to choose
+ * a message; the other five take the baseline at the moment they are called. Every throw method
+ * raises a checked Exception and immediately rethrows it inside a RuntimeException.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -22,12 +23,23 @@
     }
 
     void checkClockSkew() {
-        // The baseline is read once, while each condition below makes its own new clock call.
-        long lastCheck = System.currentTimeMillis();
+        // The baseline is read here, before checkClockSince makes its own new clock calls.
+        checkClockSince(System.currentTimeMillis());
+    }
 
-
-        // Up to three clock reads happen in total; e.g. baseline 2000, second read 2001 skips the
-        // first branch, and a third read of 2001 prints the forward message.
+    /**
+     * Compares the clock with a reading the caller took earlier and prints whether time went
+     * backwards, stood still or moved forward since then.
+     *
+     * A clock that was set back by less than the time passed since the baseline still reads
+     * later than the baseline, so it counts as moving forward.
+     *
+     * @param lastCheck the baseline, an earlier result of System.currentTimeMillis()
+     */
+    void checkClockSince(long lastCheck) {
+        // Each condition below makes its own new clock call, so up to two reads happen here; e.g.
+        // baseline 2000, first read 2001 skips the first branch, and a second read of 2001 prints
+        // the forward message.
         if (System.currentTimeMillis() < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastCheck) {
@@ -39,42 +51,15 @@
 
     void checkClockSpike() {
         // Same three-way comparison as checkClockSkew, with the same repeated clock reads.
-        long lastCheck = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockJitter() {
-        long lastCheck = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockOffset() {
-        long lastCheck = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -90,16 +75,7 @@
     }
 
     void checkClockStall() {
-        long lastCheck = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
